The step container reports wrong or empty step changes in two situations. When an index past either end is requested, such as showNext on the last step, ViewAnimator wraps it, but the slide direction and the "same step, do nothing" check use the raw index. So the form slides the wrong way, or replays the current step and reports a change from a step to itself. When a new step is requested before the previous slide finishes, that earlier change never completes for the listener. Every reported change should name two different, real steps in a consistent order.

Right now setDisplayedChild compares the raw whichChild against getDisplayedChild to choose between the push-left and push-right pairs, and to skip equal indices. It then hands the same raw index to super.setDisplayedChild. The listener sits on pushLeftIn and pushRightIn. At animation start it reports onBeforePageChangeStart(currentStep, getDisplayedChild()). At animation end it reports onPageChanged with the same pair and then copies getDisplayedChild into currentStep. So the whole bookkeeping assumes two things: the index asked for is the index shown, and every in-animation runs to its own end before the next change begins.

Neither holds. ViewAnimator wraps out-of-range indices, so anything at or above getChildCount becomes 0 and anything below zero becomes the last child. ViewFlipper's showNext and showPrevious pass exactly such values at the ends, and they go through this override. Take three steps with step 2 shown and a call to showNext. That is setDisplayedChild(3). Because 3 is greater than 2, the push-left pair is chosen, and super then shows step 0. The form slides left while going back to the first step, and the listener gets (2, 0). Worse, take step 0 shown and setDisplayedChild(3). The override sees 3 differ from 0 and calls super, which shows step 0 again. showOnly restarts pushLeftIn on the child that is already visible, so the listener hears onBeforePageChangeStart(0, 0) and then onPageChanged(0, 0) for a change that never happened. The comment promising that an equal index triggers no callbacks is simply false for wrapped indices.

The fix for this part is to apply the same wrap super applies, before anything else looks at the index. An index at or above the child count becomes 0, and a negative one becomes count minus one. After that, the equality check, the direction choice and the value passed to super all agree. In the first example the target becomes 0, which is lower than 2, so the push-right pair is used and (2, 0) is reported with a matching slide. In the second example the target becomes 0, equals the displayed child, and the method returns without touching anything. With no children the wrap yields 0 or -1, exactly what super would store, so that degenerate case behaves as before.

The second problem is interrupted transitions. The animations are single shared objects. Suppose step 0 moves to 1 and the left slide has started, and then the caller asks for step 0 again before it ends. showOnly puts pushRightOut on step 1, which replaces pushLeftIn there, so that animation's end probably never arrives. pushRightIn then starts on step 0. Because currentStep is still 0, the listener gets onBeforePageChangeStart(0, 0) and later onPageChanged(0, 0), and it never learns that step 1 was reached. Going 0 to 1 to 2 quickly is similar. pushLeftIn is restarted on step 2, and the sequence becomes (0, 1) start, (0, 2) start, (0, 2) end. The first change is opened and never closed.

I want the container itself to know which transition is in flight, instead of inferring it from getDisplayedChild at callback time. So I keep a pending target, with -1 meaning nothing is in flight, plus a flag saying whether that pending change has already reported its start. The start callback acts only for a pending change that has not yet reported, marks it, and then reports its start. The end callback completes the pending change through one helper. The helper clears the pending state, calls onPageChanged, swallows listener exceptions as the current code does, and then moves currentStep. An end that arrives with nothing pending is ignored.

When setDisplayedChild is called with a real change while something is still pending, the earlier change is settled first. If its start was already reported, its end is reported now, so the 0, 1, 0 case gives (0, 1) start, (0, 1) end, (1, 0) start, (1, 0) end. If its start was never reported, because both calls came before a frame was drawn, the intermediate step was never actually shown. It is dropped quietly, and currentStep stays where it was. Reporting an end for a change whose start nobody saw would be worse than collapsing it.

Dropping leads to one more case. Going 0 to 1 and straight back to 0 within one frame leaves currentStep at 0 and a target of 0. That is not a step change, so in that case the pending target stays at -1 and the right slide plays without any callbacks. Otherwise the pending target is set to the normalised index just before super runs, with the started flag cleared.

I considered a simpler route: keep reading getDisplayedChild in the callbacks and only add the wrap. That still leaves interrupted transitions reporting (0, 0). I also considered tagging each pending change with the animation object that should end it. But same-direction changes reuse one object, so that would not tell two pending changes apart, and the pending flag already handles both directions. I am not trying to cover the case where the container is never drawn, so no animation runs. Reporting immediately there would probably double up once the view becomes visible and the queued animation finally starts.

Callers keep the same public surface: currentStep, setOnStepChangeListener and the StepChangeListener interface are unchanged. Code that only moves one step at a time and waits for each slide sees the same callbacks with the same values. Two changes are visible to callers. Wrapped indices now slide according to the step actually shown, and a wrap onto the current step is silent. Also, onPageChanged can now fire from inside setDisplayedChild when a started transition is interrupted, not only from the animation callback. The header comment and the comments in setDisplayedChild and the start callback have to say this, because their current wording would become wrong.

A test should pin down several cases. With three children, showNext from step 2 sets the push-right pair and reports (2, 0). setDisplayedChild(3) on step 0 produces no callbacks and keeps the current in-animation. Driving the in-animation's listener by hand through 0 to 1 started, then 0 requested, yields (0, 1) end, then (1, 0) start and end. Two requests before any start report only the second, starting from the original step. A throwing listener still advances currentStep.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that slides form steps left when moving to a higher child index and right when
- * moving to a lower one, and reports each change to a StepChangeListener. The listener is attached
- * only to the two in-animations, so both callbacks fire around the incoming step's animation.
- * currentStep lags behind getDisplayedChild until that animation ends.
+ * moving to a lower one, and reports each change to a StepChangeListener. Indices past either end
+ * wrap the way ViewAnimator wraps them, and the direction follows the step actually shown. The
+ * listener is attached only to the two in-animations, so both callbacks normally fire around the
+ * incoming step's animation; a change that arrives before that animation ends settles the earlier
+ * change first. currentStep lags behind getDisplayedChild until that animation ends.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
@@ -29,31 +31,41 @@
 
     private StepChangeListener stepListener;
 
+    /**
+     * Target of the change whose in-animation has not ended yet, or -1 when nothing is in flight.
+     */
+    private int pendingStep = -1;
+
+    /**
+     * Whether onBeforePageChangeStart has already been reported for pendingStep.
+     */
+    private boolean pendingStarted = false;
+
     public StepContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (pendingStep == -1 || pendingStarted) {
+                    // Nothing is in flight, or this change already reported its start.
+                    return;
+                }
+                pendingStarted = true;
                 if(stepListener != null) {
-                    // By now super.setDisplayedChild has run, so getDisplayedChild is already the
-                    // target; moving from step 0 to 2 reports (0, 2).
-                    stepListener.onBeforePageChangeStart(currentStep, getDisplayedChild());
+                    // By now super.setDisplayedChild has run, so pendingStep is the step being
+                    // shown; moving from step 0 to 2 reports (0, 2).
+                    stepListener.onBeforePageChangeStart(currentStep, pendingStep);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    if (stepListener != null) {
-                        stepListener.onPageChanged(currentStep, getDisplayedChild());
-                    }
-                } catch (Exception ex) {
-                    // Listener failures are ignored so the step index is still updated.
+                if (pendingStep == -1) {
+                    // The change was already settled by a newer one.
+                    return;
                 }
-                // Runs after the listener even if the listener throws, so the next change still
-                // reports the right previous page.
-                currentStep = getDisplayedChild();
+                finishPendingStep();
             }
 
             @Override
@@ -73,18 +85,32 @@
 
     @Override
     public void setDisplayedChild(int whichChild) {
+        // ViewAnimator wraps an index past either end, so work with the step that will really be
+        // shown: on the last of three steps showNext asks for 3, which is step 0.
+        int count = getChildCount();
+        if (whichChild >= count) {
+            whichChild = 0;
+        } else if (whichChild < 0) {
+            whichChild = count - 1;
+        }
+        // An equal index changes nothing and triggers no callbacks.
+        if (whichChild == getDisplayedChild()) {
+            return;
+        }
+        settleInterruptedStep();
         // Going from child 1 to 3 picks the push-left pair, and from 3 to 1 the push-right pair.
-        // An equal index changes nothing and triggers no callbacks.
         if (whichChild > getDisplayedChild()) {
             setInAnimation(pushLeftIn);
             setOutAnimation(pushLeftOut);
-        } else if (whichChild < getDisplayedChild()) {
+        } else {
             setInAnimation(pushRightIn);
             setOutAnimation(pushRightOut);
         }
-        if(whichChild != getDisplayedChild()) {
-            super.setDisplayedChild(whichChild);
-        }
+        // After a dropped change, returning to currentStep is no step change, so its animation
+        // reports nothing.
+        pendingStep = whichChild == currentStep ? -1 : whichChild;
+        pendingStarted = false;
+        super.setDisplayedChild(whichChild);
     }
 
     @Override
@@ -103,6 +129,40 @@
         stepListener = listener;
     }
 
+    /**
+     * Settles a change whose in-animation has not ended before the next change starts. If it
+     * already reported its start, its end is reported now, so (0, 1) finishes before (1, 2)
+     * begins; if it never got to start, it is dropped and currentStep stays put.
+     */
+    private void settleInterruptedStep() {
+        if (pendingStep == -1) {
+            return;
+        }
+        if (pendingStarted) {
+            finishPendingStep();
+        } else {
+            pendingStep = -1;
+        }
+    }
+
+    /**
+     * Reports the end of the change in flight and moves currentStep to its target.
+     */
+    private void finishPendingStep() {
+        int target = pendingStep;
+        pendingStep = -1;
+        try {
+            if (stepListener != null) {
+                stepListener.onPageChanged(currentStep, target);
+            }
+        } catch (Exception ex) {
+            // Listener failures are ignored so the step index is still updated.
+        }
+        // Runs after the listener even if the listener throws, so the next change still
+        // reports the right previous page.
+        currentStep = target;
+    }
+
     public interface StepChangeListener {
         void onBeforePageChangeStart(int previousPage , int targetPage);
         void onPageChanged(int previousPage , int currentPage);
